Clearing the network switcher's side effect can repeat its read and swap while other writers are active, and starting email verification fetches the fragment's view model twice. Both actions should do only the work they need, with the same results for callers.

With kind 1, `invoke` reads `sideEffectState.value` into `prev` and then calls `compareAndSet(prev, null)`, looping until the swap succeeds. That pattern is useful when the new value is derived from the old one, but here the new value is always null, so `prev` only serves as the expected value. Every concurrent write between the read and the swap costs another round for no benefit. With kind 11, the branch reads `outer.viewModel` into `vm` and again into `vmRef`, only to bind `onVerifyEmail`. If `viewModel` is a delegated property, which is probable in a fragment, the second read goes through the delegate again.

For the side effect I assign null to `value` directly. The property offers both `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, whose setter is atomic and safe to call from several threads. I also considered skipping the write when the state already reads null. However, an effect published just after that read would then survive, whereas the present loop fails its swap, retries and clears it. The unconditional assignment keeps that outcome. For the email branch, `vm` is used both as the receiver and as the target of the bound reference.

Suppose the state holds effect A and another thread stores B right after the read. Today the swap expecting A fails, the loop reads B, and a second swap stores null. With the assignment, a single write stores null whether A or B is there. If the state is already null, it stays null in both versions, and a state flow does not emit for an equal value. An effect stored after the clear completes remains in both versions.

The saving per call is modest, but it comes with simpler code. Both branches still return `Unit`, and the known caller uses kind 4, so it is unaffected. A test should check that kind 1 leaves null behind from both a non-null and a null start. For kind 11, it should check that the callback reaches the same view model that received `startEmailVerification`. I still have to check that `viewModel` returns a stable instance, because the single read relies on that to be equivalent.

@@ -23,11 +23,9 @@
         // cases 0, 6, 7, 8, 15 to 18, 20 to 28: library-internal lambda bodies, never constructed by the app
         1 -> {
             val outer = target as com.syrino.android.features.drawer.pages.NetworkSwitcherViewModel
-            // Retries whenever another writer changes the state between the read and the swap, so
-            // the loop ends only when the state is null.
-            do {
-                val prev = outer.sideEffectState.value
-            } while (!outer.sideEffectState.compareAndSet(prev, null))
+            // The new value does not depend on the old one, so a single unconditional write clears
+            // the state whatever another writer stored just before it.
+            outer.sideEffectState.value = null
             Unit
         }
         2 -> {
@@ -98,10 +96,9 @@
         11 -> {
             val outer = target as com.syrino.android.features.emailverification.screens.EmailUpdateFragment
             val vm = outer.viewModel
-            val vmRef = outer.viewModel
-            // The function reference is bound to the view model instance that was read just before
-            // this call.
-            vm.startEmailVerification(onVerify = vmRef::onVerifyEmail)
+            // The function reference is bound to the same view model instance that starts the
+            // verification, so the fragment's property is read only once.
+            vm.startEmailVerification(onVerify = vm::onVerifyEmail)
             Unit
         }
         12 -> {
